Loading a coupon tab is fragile when loads overlap or a response is bad. If a second load starts before the first finishes, the first result still appears briefly and turns the loading indicator off while the newer load is still running. If converting a response throws, for example when its gift or history list is missing, loading stays on forever with an empty list and nothing tells the screen it failed. Starting a load also empties the bound list in place without telling the bindings. Only the newest load should count, and failures should be visible to the layout.

Today loadItems turns loading on, calls items.clear() on whatever list is currently bound, and queues populateItems on AsyncTask.SERIAL_EXECUTOR. populateItems builds a fresh list from couponData.gifts or couponData.history, depending on the tab, and then posts a runnable to the UI thread. That runnable assigns items and calls finishLoading, which sets loading to false and notifies BR.items and BR.empty. The serial executor guarantees that conversions run in submission order, so the last response submitted is the last one applied. That is the only protection against overlapping loads.

That ordering is not enough. Suppose load A carries three gifts and load B, submitted right after it, carries five. A's conversion runs first and posts its runnable. That runnable puts the three-item list in place and sets loading to false while B is still converting. For a moment the tab shows stale content with no spinner, and then B replaces it with five items. The loading flag reports the state of whichever load finished last rather than the newest one, and A's conversion was wasted work once B had been submitted.

The second weakness is failure. Nothing in populateItems catches anything. If couponData.gifts is null, the for-each throws a NullPointerException on the executor thread and the UI runnable is never posted. loading stays true for good, items is the list that loadItems emptied, and no binding tells the layout anything went wrong. The exception also escapes into the serial executor. The layout cannot tell "still loading" apart from "never going to finish".

The third weakness is items.clear() itself. It mutates the list object that the bindings, and probably an adapter, already hold, and it does so without any notification. An adapter that was handed the old list then finds it emptied behind its back. It only learns of the change when the new list arrives. The fragment also hands its saved list to setItems, so clearing in place empties that restored object too.

My plan is to give every load a number. A volatile int latestLoad is incremented in loadItems, and the new value is passed into populateItems. populateItems compares its number with latestLoad twice. The first check happens before converting, so a conversion that has already been superseded is skipped entirely. The second check happens inside the UI runnable, so a result that was overtaken while converting is dropped rather than applied. Only the newest load may turn loading off. In the A/B example, latestLoad is 2 once B is submitted. Either A returns early, or A's result is discarded on the UI thread. loading stays true until B's five items are swapped in. The counter is only ever written from loadItems, which the fragment probably calls on the UI thread, so a single writer with volatile reads on the executor side is enough. No lock or atomic type is needed.

I considered cancelling the queued runnable instead. SERIAL_EXECUTOR offers no handle to remove an already submitted task, though. Switching to a custom executor or a Future-based API would also pull in more than this class needs. Comparing numbers handles cancellation at both points where it matters, and it keeps the existing executor and its ordering.

For failures I add a loadFailed property, exposed as a @Bindable isLoadFailed, so data binding generates BR.loadFailed next to BR.items and BR.empty. The conversion switch moves into a try that catches RuntimeException. A failure discards any partial list and marks the result as failed. The same UI runnable then reports it, so a failed load still turns loading off and is still subject to the newest-load check. With a response whose gifts is null, the present code leaves loading true and the list empty forever. The new code yields loading false, an empty list, isEmpty true and isLoadFailed true. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

finishLoading now takes the result list and the failed flag. The assignment of items then lives in one place on the UI thread, and BR.loadFailed is notified along with the other two properties. loadItems replaces items.clear() with a new empty ArrayList and notifies BR.items, BR.empty and BR.loadFailed at once. The bindings see the empty state immediately, and no list anyone else holds gets mutated. The fragment saves getItems() in outState. While a load runs it now gets a fresh empty list instead of the same emptied object, which has the same contents. loadItems also resets loadFailed to false, so a retry after a failure clears the error while it loads.

setItems keeps its behaviour of ignoring null. When it restores a saved list, it now also resets loadFailed and notifies BR.loadFailed, because a restored list is not a failed one. I deliberately do not make setItems bump latestLoad or touch loading. The fragment probably restores before it loads, and changing how a restore interacts with a pending load is outside this task.

isEmpty keeps its meaning. It is still true while a load is in progress, and it is also true after a failure, since the failed result is an empty list. Its comment stays accurate because loadItems still leaves an empty list in place before the new one arrives. The comment in loadItems about the serial executor needs rewording. The numbering, not the ordering alone, now decides which result is applied.

A test should pin down four things. First, two loads submitted back to back must leave loading true until the second result is applied, and must end with the second load's items. Second, a response whose history is null on the History tab must end with loading false, isLoadFailed true and an empty list. Third, a later successful load must clear isLoadFailed again. Fourth, loadItems must hand the bindings a new list object rather than emptying the one previously returned by getItems or passed to setItems.

@@ -29,6 +29,9 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     private Activity activity;
     private CouponListFragment.CouponTab tab;
+    // Number of the newest load; only that load may apply its result or turn loading off.
+    private volatile int latestLoad;
+    private boolean loadFailed;
 
     CouponListViewModel(Activity activity, CouponListFragment.CouponTab tab) {
         this.activity = activity;
@@ -36,46 +39,70 @@
         items = new ArrayList<ListItem>();
     }
 
-    private void finishLoading() {
+    private void finishLoading(ArrayList<ListItem> result, boolean failed) {
+        items = result;
+        loadFailed = failed;
         loading.set(false);
         notifyPropertyChanged(BR.items);
         notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.loadFailed);
     }
 
-    private void populateItems(CouponResponse couponData) {
+    private void populateItems(final int load, CouponResponse couponData) {
+        // A newer load has already been submitted, so this response would only be thrown away.
+        if ( load != latestLoad ) {
+            return;
+        }
         // A new list is built off the UI thread instead of filling items directly, so the bound
         // list is only ever replaced on the UI thread.
-        ArrayList<ListItem> filled = new ArrayList<ListItem>();
-        switch ( tab ) {
-        case Gift:
-            // Each network gift entry is wrapped in the app's GiftItem list model; history entries
-            // likewise become HistoryItem.
-            for (app.coupon.GiftItem item : couponData.gifts) {
-                GiftItem giftItem = new GiftItem(item);
-                filled.add(giftItem);
+        final ArrayList<ListItem> filled = new ArrayList<ListItem>();
+        boolean failed = false;
+        try {
+            switch ( tab ) {
+            case Gift:
+                // Each network gift entry is wrapped in the app's GiftItem list model; history entries
+                // likewise become HistoryItem.
+                for (app.coupon.GiftItem item : couponData.gifts) {
+                    GiftItem giftItem = new GiftItem(item);
+                    filled.add(giftItem);
+                }
+                break;
+            case History:
+                for (ExchangeHistory item : couponData.history) {
+                    HistoryItem historyItem = new HistoryItem(item);
+                    filled.add(historyItem);
+                }
+                break;
             }
-            break;
-        case History:
-            for (ExchangeHistory item : couponData.history) {
-                HistoryItem historyItem = new HistoryItem(item);
-                filled.add(historyItem);
+        } catch (RuntimeException e) {
+            // A malformed response must not leave loading on forever; the tab reports a failed,
+            // empty load instead of a partial list.
+            filled.clear();
+            failed = true;
+        }
+        final boolean loadResultFailed = failed;
+        activity.runOnUiThread(() -> {
+            // A load overtaken while converting is dropped, so it cannot turn loading off early.
+            if ( load == latestLoad ) {
+                finishLoading(filled, loadResultFailed);
             }
-            break;
-        }
-        activity.runOnUiThread(() -> {
-            items = filled;
-            finishLoading();
         });
     }
 
     void loadItems(CouponResponse response) {
+        final int load = ++latestLoad;
         loading.set(true);
-        // The list is cleared on the calling thread; the background task then fills a new list that
-        // replaces it on the UI thread.
-        items.clear();
-        // The serial executor runs conversions one at a time in submission order, so when loads
-        // overlap the last response submitted is the last one applied.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> populateItems(response));
+        loadFailed = false;
+        // A fresh empty list replaces the bound one on the calling thread instead of clearing it in
+        // place, so no list already handed out is emptied behind its holder's back; the background
+        // task then fills a new list that replaces it on the UI thread.
+        items = new ArrayList<ListItem>();
+        notifyPropertyChanged(BR.items);
+        notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.loadFailed);
+        // The serial executor runs conversions one at a time in submission order, and the load
+        // number makes sure that when loads overlap only the last one submitted is applied.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> populateItems(load, response));
     }
 
     @Bindable
@@ -90,13 +117,21 @@
         return items.isEmpty();
     }
 
+    @Bindable
+    public boolean isLoadFailed() {
+        // True when the newest load could not convert its response; the list is then empty.
+        return loadFailed;
+    }
+
     void setItems(ArrayList<ListItem> items) {
         // A null list, such as when nothing was saved, leaves the current items and bindings
         // unchanged.
         if ( items != null ) {
             this.items = items;
+            loadFailed = false;
             notifyPropertyChanged(BR.items);
             notifyPropertyChanged(BR.empty);
+            notifyPropertyChanged(BR.loadFailed);
         }
     }
 
